VcommentpersonKey publishes the column names of its four parts, but nothing in the class works with them. Code that holds a VPERSONACOMENTARIOS row as column names and values must pick out each value, convert the numbers itself and remember the argument order, and a careless narrowing silently gives the key of another comment.

Make it possible to build the key from such a row, to read one part by column name, and to get the whole key back as column names and values. Column names match in any case, and null values are kept. A missing or unknown column, or a value that does not fit, is refused with an error naming the column. Existing callers and the printed text stay as they are.

The class declares CCUENTA, CPERSONA, CUSUARIO and SECUENCIA as public strings, so it already states which columns of the table its parts belong to. That is as far as it goes. The way to create a filled key in one step is the constructor taking a String, an Integer, a String and a Long, and that order is known only from its signature. Code that starts from column names has to carry the mapping from name to part on its own.

That mapping is where mistakes are likely. A row that comes from a plain query probably carries its numbers as BigDecimal or Long, not as the exact Integer and Long the constructor wants. The caller then converts by hand, and the obvious conversion, intValue or longValue on a Number, never complains. Since the result is a key, a wrong conversion does not look wrong. It simply identifies a different record.

Take a row with CCUENTA "001", CPERSONA 4294967341, CUSUARIO "ADMIN" and SECUENCIA 3. Today a caller who passes the person through intValue gets 45, because only the low 32 bits survive, and the constructor accepts 45 like any other Integer. With the row constructor, the value is first read as the whole number 4294967341, then compared with its int form, and the mismatch raises an IllegalArgumentException that names CPERSONA and the value.

The ordinary case should need no thought. The same row with CPERSONA as the BigDecimal 45 and SECUENCIA as the BigDecimal 3 gives a key whose cpersona is the Integer 45 and whose secuencia is the Long 3, exactly what the four-argument constructor would hold if called with "001", 45, "ADMIN" and 3L. A SECUENCIA of 3.5, which longValue would turn into 3, is refused, because longValueExact does not drop a fraction.

I go through BigDecimal and the value's own text instead of testing for each numeric class. Integer, Long, BigInteger, BigDecimal and Double all print a form that BigDecimal reads, so a Double of 45.0 still becomes 45. It also means that the text "45" is accepted for a numeric column, which is harmless since the meaning is exact. NaN or ordinary words fail to parse and end in the same error as a fraction or an overflow.

The two text parts are stricter. If CCUENTA arrives as a number, turning it into text would hide the fact that leading zeros may already be gone: 1 is not "001". So anything other than a String is refused there. I do not trim or change the case of the text, because the class gives no rule for that and a key should hold what the row holds.

Column names are another matter. Drivers and query tools differ in whether they report names in upper or lower case, so the lookup tries the exact constant first and then falls back to a comparison that ignores case. Trying the exact name first also settles the odd map that holds both spellings: the declared constant wins.

A column that is absent and a column whose value is null have to be kept apart. Absent means the query did not select it, which is a programming mistake, so it raises an error naming the table and the column. Null is a value the row really carries, and the four-argument constructor stores whatever reference it is given, null included. The row constructor therefore keeps a null part as null and leaves it to the caller to decide whether such a key is usable.

For the other direction there are two needs: one part at a time and the whole key. Reading a single part returns an Object, since the parts have three different types, and an unknown or null name is an IllegalArgumentException, because returning null there would look like an empty part. The whole key comes back as a LinkedHashMap in the order of the declared parts, so anything built from it, such as a condition with parameters, comes out in a predictable order. Each call makes a new map, so changing it does not touch the key.

I considered a by-name setter to match the by-name read and decided against it. The class caches its hash, and the comment in cloneMe says that even a copy keeps the cached value. A generic way to alter a key that may already sit in a map would invite trouble that nobody needs solved here. Building a new key from a row covers the purpose, and that object starts with no hash computed.

A tempting shortcut is a static array of the four column names to loop over. That would have a side effect: toString walks getDeclaredFields, so another declared field would turn up in the printed text. I therefore add only methods and a constructor and leave a comment beside the column constants to say why. Four explicit branches are easy enough to read, and each part needs its own conversion anyway.

The new constructor takes a single Map, so it cannot be confused with the empty one or the four-argument one. Vcommentperson creates an empty key with the no-argument constructor and copies one through cloneMe with a cast, and both keep compiling and behaving as they do. I also avoid a no-argument name starting with get for the whole-key method, because tools that look for bean properties would probably treat it as a fifth property of the key.

Two limits are deliberate. A null map fails with a NullPointerException, since there is no row to say anything about. Extra columns are ignored, because a row of the table will usually carry the comment itself and more besides the key, and forcing callers to strip it first would defeat the purpose.

Tests should pin down the round trip first: a key turned into a map and built again from it gives the same four parts, with the names in the declared order. Then come lower-case names, a BigDecimal 45 becoming the Integer 45, and a null part surviving. The refusals need a case each: a missing column, 4294967341 for CPERSONA, 3.5 for SECUENCIA, a number for CCUENTA and an unknown name in the single read. One last check should compare the toString text with its present form.

@@ -3,11 +3,16 @@
  * Vcommentperson. equals demands that every part be non-null on both sides and equal. hashCode
  * folds the four parts with the multipliers 17 and 37, counts null as 0, and caches the result.
  * cloneMe returns a shallow copy, and toString prints each declared field with a "pk." prefix.
+ * The key can also be built from a row given as column names and values, and read back by column
+ * name with getColumnValue or as a whole with toColumnMap.
  */
 package com.torravio.hb.persistence.person;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VcommentpersonKey implements Serializable, Cloneable {
 
@@ -29,6 +34,9 @@
 
 	private Long secuencia;
 
+	// Column names of the four parts, as used by the row constructor, getColumnValue and
+	// toColumnMap. They are not gathered in a static array because toString prints every
+	// declared field, and the array would show up in its text.
 	public static final String CCUENTA = "CCUENTA";
 	public static final String CPERSONA = "CPERSONA";
 	public static final String CUSUARIO = "CUSUARIO";
@@ -41,12 +49,45 @@
 	public VcommentpersonKey() {
 	}
 
+	/**
+	 * Builds the key from a row of TABLE_NAME, given as column names and values. Names match in
+	 * any case and other columns are ignored. A null value gives a null part.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a key column is missing or its value does not fit the part
+	 */
+	public VcommentpersonKey(Map<String, ?> pRow) {
+		this.ccuenta = toText(CCUENTA, findColumn(pRow, CCUENTA));
+		this.cpersona = toInteger(CPERSONA, findColumn(pRow, CPERSONA));
+		this.cusuario = toText(CUSUARIO, findColumn(pRow, CUSUARIO));
+		this.secuencia = toLong(SECUENCIA, findColumn(pRow, SECUENCIA));
+	}
+
 	public VcommentpersonKey(String pCcuenta, Integer pCpersona,
 			String pCusuario, Long pSecuencia) {
 		this.ccuenta = pCcuenta;
 		this.cpersona = pCpersona;
 		this.cusuario = pCusuario;
 		this.secuencia = pSecuencia;
+	}
+
+	/**
+	 * Returns the part stored in the given column, whose name matches in any case.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the column is not part of the key
+	 */
+	public Object getColumnValue(String pColumn) {
+		if (CCUENTA.equalsIgnoreCase(pColumn))
+			return this.getCcuenta();
+		if (CPERSONA.equalsIgnoreCase(pColumn))
+			return this.getCpersona();
+		if (CUSUARIO.equalsIgnoreCase(pColumn))
+			return this.getCusuario();
+		if (SECUENCIA.equalsIgnoreCase(pColumn))
+			return this.getSecuencia();
+		throw new IllegalArgumentException("Column " + pColumn
+				+ " is not part of the key of " + TABLE_NAME);
 	}
 
 	public String getCcuenta() {
@@ -139,12 +180,73 @@
 		return this.hashValue;
 	}
 	
+	/**
+	 * Returns the four parts by column name, in the order in which the key declares them. Null
+	 * parts are included, and the map is a new one on every call.
+	 */
+	public Map<String, Object> toColumnMap() {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put(CCUENTA, this.getCcuenta());
+		columns.put(CPERSONA, this.getCpersona());
+		columns.put(CUSUARIO, this.getCusuario());
+		columns.put(SECUENCIA, this.getSecuencia());
+		return columns;
+	}
+
 	public Object cloneMe() throws Exception {
 		
 		// A shallow copy is enough here because the parts are String, Integer and Long values,
 		// which cannot be changed in place; the copy also keeps the cached hashValue.
 		return this.clone();
 				
+	}
+
+	private static Object findColumn(Map<String, ?> pRow, String pColumn) {
+		// The declared name wins when the row holds the same name in more than one case.
+		if (pRow.containsKey(pColumn))
+			return pRow.get(pColumn);
+		for (Map.Entry<String, ?> entry : pRow.entrySet()) {
+			if (pColumn.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		throw new IllegalArgumentException("The row of " + TABLE_NAME
+				+ " has no column " + pColumn);
+	}
+
+	private static String toText(String pColumn, Object pValue) {
+		// A number is refused because it may already have lost its leading zeros.
+		if (pValue != null && !(pValue instanceof String))
+			throw badValue(pColumn, pValue);
+		return (String) pValue;
+	}
+
+	private static Long toLong(String pColumn, Object pValue) {
+		if (pValue == null)
+			return null;
+		try {
+			// longValueExact refuses fractions and overflow instead of cutting the value.
+			return Long.valueOf(new BigDecimal(pValue.toString())
+					.longValueExact());
+		} catch (NumberFormatException e) {
+			throw badValue(pColumn, pValue);
+		} catch (ArithmeticException e) {
+			throw badValue(pColumn, pValue);
+		}
+	}
+
+	private static Integer toInteger(String pColumn, Object pValue) {
+		Long whole = toLong(pColumn, pValue);
+		if (whole == null)
+			return null;
+		if (whole.intValue() != whole.longValue())
+			throw badValue(pColumn, pValue);
+		return Integer.valueOf(whole.intValue());
+	}
+
+	private static IllegalArgumentException badValue(String pColumn,
+			Object pValue) {
+		return new IllegalArgumentException("Value " + pValue
+				+ " does not fit column " + pColumn + " of " + TABLE_NAME);
 	}
 
 	public String toString() {
